Opening an encrypted document keeps its crypt filter names in fields shared by the whole class. Two documents opened one after another, or on two threads at once, can see each other's names. A handler built for a revision 1 or 2 document can then report that crypt filters are in use, and a later dictionary can be matched against names left over from an earlier one. A version 4 or 5 dictionary that lacks those names fails with a bare NullPointerException.

Each handler should reflect only the dictionary it was built from, and unsupported or incomplete dictionaries should fail with the usual MergerException.

Today `createHandlerForVersion` handles versions 4 and 5 by calling `loadEncryptionParams`. That method walks the encryption dictionary and writes the three names it finds into the static fields `filter`, `streamFilter` and `stringFilter`. The version switch then reads those same static fields to decide between the plain layout and the alternate, string-only layout. Later, `usesCryptFilters()` on any handler instance reads the static `streamFilter` and `stringFilter` too. The names therefore belong to the class and not to the document. Whatever dictionary was loaded last is what every handler reports.

This causes three separate problems. First, `loadEncryptionParams` only assigns a field when it meets the matching entry and never clears the others. A dictionary that omits one of the names inherits the value from the previous document. Second, versions 1 and 2 never call `loadEncryptionParams` at all. Their handlers' `usesCryptFilters()` answer depends entirely on which document happened to be opened before. Third, two threads merging different documents can interleave. One thread's `loadEncryptionParams` overwrites the names the other thread is about to compare.

Here is a concrete case. Document A has version 4 and its dictionary carries all three names. Document B has version 2 and is opened afterwards. Under the present lines, B's `Rc4128SecurityHandler` answers true from `usesCryptFilters()`, because `streamFilter` still holds A's value. Under the new lines it answers false, because nothing was read for B. That is what a version 2 dictionary means.

A second case is a version 4 dictionary with none of the three name entries, opened in a fresh JVM. `filter` is null, so `filter.equals(streamFilter)` throws NullPointerException. With stale values from an earlier document, it could instead pick a layout the dictionary never asked for. In the string-only branch, `stringFilter.equals(cryptFilter)` has the same exposure. After the change both cases fall through to the existing `throw new MergerException(messages[6])`, which already covers every other unsupported combination.

The fix is to stop treating the names as class state. I add a small private static nested class `CryptFilterNames` that holds `filter`, `streamFilter` and `stringFilter` for one dictionary. `loadEncryptionParams` then builds and returns a fresh instance instead of writing statics. The three static fields go away entirely. Because every call gets a new object, a missing entry stays null rather than inheriting anything.

The two layout tests also move into that class. The first is "filter equals streamFilter and streamFilter equals the crypt filter". The second is "filter equals streamFilter, filter equals messages[8], and stringFilter equals the crypt filter". They become `namesCryptFilterForAll()` and `namesCryptFilterForStrings()`. Both guard `filter != null` first. The second compares with `cryptFilter.equals(stringFilter)`, so a null `stringFilter` simply yields false. String equality is symmetric, so whenever all values are present the results match the old expressions exactly.

I also considered just clearing the three statics at the start of `loadEncryptionParams`. That would fix the stale-value case but not the threading case. It would also leave `usesCryptFilters()` answering for whichever document was loaded most recently, not for the handler it is called on. The answer has to live on the handler.

Getting the answer onto the handler needs some care. The handlers are constructed by subclasses such as `Rc440SecurityHandler` and `AesSecurityHandler` through their own constructors. Those constructors derive keys and check passwords, and they probably consult base-class queries along the way; that still has to be checked for `usesCryptFilters()`. If the factory set a field only after construction, any such call inside a subclass constructor would see false. The old code gave the real value there, because the statics were loaded before the `new`. To keep that, the base constructor reads the names from a private `ThreadLocal` named `pendingNames` and stores `names.isNamed()` in a final instance field `cryptFiltersNamed`. The base constructor runs before any subclass constructor body, so the value is in place from the start. `createHandlerForVersion` sets `pendingNames` just before building the handler and removes it in a `finally`. The value therefore never leaks to a later construction on the same thread, even when a constructor throws.

A handler constructed outside the factory finds no pending names and reports false. That matches what the old statics held in a fresh JVM for anything other than a version 4 or 5 dictionary. I am keeping the no-argument constructor package-private and unchanged in signature, so the subclasses need no changes.

To keep the `try`/`finally` short, the version switch moves into a private helper `buildHandler`. `createHandlerForVersion` keeps its public signature and still returns the same handler types, so `createHandler` and the call in the cross-reference code behave as before. The helper keeps the same branches, the same constructor arguments and the same `setUseAlternate(true)` calls on the string-only paths. It also keeps the single `throw new MergerException(messages[6])` at the end.

In the version 4 plain-layout branch, the old code called `findDictionaryString` twice with the same arguments, once per comparison. I call it once and compare the result to `messages[9]` and `messages[10]`. The lookup has no side effects, so the outcome is identical, including its `messages[0]` exception when the entry is missing. When neither value matches, control now reaches the final throw instead of an inline one with the same message.

There is one more crash on the same path. In `findDictionaryString`, the first loop leaves `cfMap` null when the dictionary has no entry named `messages[1]`. The next line, `cfMap.getFirstEntry()`, then throws NullPointerException. I add a null check that throws `MergerException(messages[0])`, the same error the method already raises when the named sub-dictionary or its value is absent. The method's comment already promises a MergerException when the value cannot be found, so it stays true.

The comment on `usesCryptFilters()` currently says it is true when the encryption dictionary named crypt filters. That is now literally the case, but only for the dictionary the handler came from. I reword it to say so, and to note that version 1 and 2 handlers, and handlers built outside the factory, report false.

Caller-visible differences are limited to the bugs described. `usesCryptFilters()` no longer reflects other documents. Dictionaries missing crypt filter names or the sub-dictionary now raise MergerException instead of NullPointerException. Concurrent opens no longer disturb each other. `getCryptFilter()` and everything else stay as they are.

A test should open a version 4 dictionary that names all three filters, then a version 2 dictionary, and assert that the second handler's `usesCryptFilters()` is false while the first stays true. It should feed a version 4 dictionary lacking the name entries and expect MergerException rather than NullPointerException. It should also build handlers for two differing dictionaries on parallel threads and check that each reports its own answer. Finally, the two supported layouts for versions 4 and 5 should still yield the same handler classes, with the alternate flag set on the string-only path.

@@ -21,11 +21,18 @@
    */
   private static final String cryptFilter = decodeString(toXorChars(""));
 
-  private static String filter = null;
-
-  private static String streamFilter = null;
-
-  private static String stringFilter = null;
+  /**
+   * The crypt filter names of the dictionary whose handler is being
+   * constructed on the current thread, so that the handler sees them
+   * from the start of its construction.
+   */
+  private static final ThreadLocal<CryptFilterNames> pendingNames = new ThreadLocal<CryptFilterNames>();
+
+  /**
+   * True when the encryption dictionary this handler was created for named
+   * stream or string crypt filters.
+   */
+  private final boolean cryptFiltersNamed;
 
   /**
    * Array of strings used in this class.
@@ -33,27 +40,71 @@
   private static String[] messages = new String[11];
 
   EncryptionHandler() {
+    CryptFilterNames names = pendingNames.get();
+    cryptFiltersNamed = names != null && names.isNamed();
+  }
+
+  /**
+   * The crypt filter names read from a single encryption dictionary. A fresh
+   * instance is built for every dictionary so that nothing carries over from
+   * one document, or one thread, to another.
+   */
+  private static final class CryptFilterNames {
+
+    private String filter = null;
+
+    private String streamFilter = null;
+
+    private String stringFilter = null;
+
+    /**
+     * True when stream or string crypt filters were named.
+     */
+    boolean isNamed() {
+      return streamFilter != null || stringFilter != null;
+    }
+
+    /**
+     * True when filter and streamFilter both name the crypt filter returned
+     * by getCryptFilter().
+     */
+    boolean namesCryptFilterForAll() {
+      return filter != null && filter.equals(streamFilter) && streamFilter.equals(cryptFilter);
+    }
+
+    /**
+     * True when filter and streamFilter both name messages[8] and only
+     * stringFilter names the crypt filter.
+     */
+    boolean namesCryptFilterForStrings() {
+      return filter != null && filter.equals(streamFilter) && filter.equals(messages[8])
+          && cryptFilter.equals(stringFilter);
+    }
   }
 
   /**
    * Read the filter names from the encryption dictionary.
-   */
-  private static void loadEncryptionParams(PdfDictionaryObject encryptionDict)  {
+   * @return A new object holding the names found; any name the dictionary
+   *         does not give stays null.
+   */
+  private static CryptFilterNames loadEncryptionParams(PdfDictionaryObject encryptionDict)  {
+    CryptFilterNames names = new CryptFilterNames();
     ObjectEntry entry = encryptionDict.getFirstEntry();
     while (entry != null) {
       switch (entry.getHeader().getHash()) {
         case 20870:
-          stringFilter = ((PdfNameObject) entry.getValue()).getName();
+          names.stringFilter = ((PdfNameObject) entry.getValue()).getName();
           break;
         case 5196614:
-          streamFilter = ((PdfNameObject) entry.getValue()).getName();
+          names.streamFilter = ((PdfNameObject) entry.getValue()).getName();
           break;
         case 5196934:
-          filter = ((PdfNameObject) entry.getValue()).getName();
+          names.filter = ((PdfNameObject) entry.getValue()).getName();
           break;
       }
       entry = entry.getNext();
     }
+    return names;
   }
 
   /**
@@ -113,6 +164,9 @@
         currentEntry = currentEntry.getNext();
       }
     }
+    if (cfMap == null) {
+      throw new MergerException(messages[0]);
+    }
     currentEntry = cfMap.getFirstEntry();
     while (true) {
       if (currentEntry == null) {
@@ -136,52 +190,69 @@
   }
 
   /**
-   * Create the appropriate encryption handler implementation.
+   * Create the appropriate encryption handler implementation. The crypt filter
+   * names are read afresh from `encryptionDict` on every call and are handed
+   * to the new handler alone, so concurrent or successive documents do not
+   * see each other's names.
    */
   public static EncryptionHandler createHandlerForVersion(NumberObject version, String password, StringObject owner,
                                                    PdfDictionaryObject encryptionDict) {
-    switch (version.getIntValue()) {
+    int versionNumber = version.getIntValue();
+    CryptFilterNames names;
+    if (versionNumber == 4 || versionNumber == 5) {
+      names = loadEncryptionParams(encryptionDict);
+    } else {
+      names = new CryptFilterNames();
+    }
+    pendingNames.set(names);
+    try {
+      return buildHandler(versionNumber, names, password, owner, encryptionDict);
+    } finally {
+      pendingNames.remove();
+    }
+  }
+
+  /**
+   * Construct the handler for the given version and crypt filter names.
+   * @throws MergerException If the version or the combination of crypt
+   *         filters is not supported.
+   */
+  private static EncryptionHandler buildHandler(int version, CryptFilterNames names, String password,
+                                                StringObject owner, PdfDictionaryObject encryptionDict) {
+    switch (version) {
       case 1:
         return new Rc440SecurityHandler(encryptionDict, password, owner);
       case 2:
         return new Rc4128SecurityHandler(encryptionDict, password, owner);
       case 4:
-        loadEncryptionParams(encryptionDict);
-        if (filter.equals(streamFilter) && streamFilter.equals(cryptFilter)) {
-          if (findDictionaryString(encryptionDict, cryptFilter).equals(messages[9])) {
+        if (names.namesCryptFilterForAll()) {
+          String method = findDictionaryString(encryptionDict, cryptFilter);
+          if (method.equals(messages[9])) {
             return new Rc4128SecurityHandler(encryptionDict, password, owner);
-          } else if (findDictionaryString(encryptionDict, cryptFilter).equals(messages[10])) {
+          } else if (method.equals(messages[10])) {
             return new AesEncryptionHandler(encryptionDict, password, owner);
-          } else {
-            throw new MergerException(messages[6]);
-          }
-        } else if (filter.equals(streamFilter) && filter.equals(messages[8]) && stringFilter.equals(cryptFilter)) {
-          if (findDictionaryString(encryptionDict, stringFilter).equals(messages[10])) {
+          }
+        } else if (names.namesCryptFilterForStrings()) {
+          if (findDictionaryString(encryptionDict, names.stringFilter).equals(messages[10])) {
             AesEncryptionHandler encryptionHandler = new AesEncryptionHandler(encryptionDict, password, owner);
             encryptionHandler.setUseAlternate(true);
             return encryptionHandler;
-          } else {
-            throw new MergerException(messages[6]);
           }
         }
         break;
       case 5:
-        loadEncryptionParams(encryptionDict);
-        if (filter.equals(streamFilter) && streamFilter.equals(cryptFilter)) {
+        if (names.namesCryptFilterForAll()) {
           if (findDictionaryString(encryptionDict, cryptFilter).equals(messages[7])) {
             return new AesSecurityHandler(encryptionDict, password);
-          } else {
-            throw new MergerException(messages[6]);
-          }
-        } else if (filter.equals(streamFilter) && filter.equals(messages[8]) && stringFilter.equals(cryptFilter)) {
-          if (findDictionaryString(encryptionDict, stringFilter).equals(messages[7])) {
+          }
+        } else if (names.namesCryptFilterForStrings()) {
+          if (findDictionaryString(encryptionDict, names.stringFilter).equals(messages[7])) {
             AesSecurityHandler securityHandler = new AesSecurityHandler(encryptionDict, password);
             securityHandler.setUseAlternate(true);
             return securityHandler;
-          } else {
-            throw new MergerException(messages[6]);
           }
         }
+        break;
     }
     throw new MergerException(messages[6]);
   }
@@ -201,10 +272,12 @@
   }
 
   /**
-   * True when the encryption dictionary named stream or string crypt filters (StmF / StrF).
+   * True when the encryption dictionary this handler was created for named
+   * stream or string crypt filters (StmF / StrF). Handlers for versions 1
+   * and 2, and handlers not built by the factory methods, report false.
    */
   public boolean usesCryptFilters() {
-    return streamFilter != null || stringFilter != null;
+    return cryptFiltersNamed;
   }
 
   public String getCryptFilter() {
